The host example only prints what happens, so it passes whatever the SDKs do. A poly init or login, or the S plugin's init, may never answer, or may answer twice, and the run still ends green. The poly and S steps also wait only one short pause before the example moves on, so a callback that arrives later is never seen. The example should fail when a call that promises a callback answers more than once, or neither answers nor opens a dialog for the user. It should also fail when the engine's ShowAlert opens no dialog.

Today `run` starts the server stand-in and then drives three hosts in turn: the engine through NativeCaller, a game activity through MzPolySdk, and a game through the S plugin's `SPlatformWrapper`. Every callback, poly and S alike, only goes to `print`. After each group, `report` idles the main looper and prints any new log lines with the tag "UnityPlayer", plus the titles of any new dialogs. Nothing in the method checks anything. The only way it can fail is if something throws.

That leaves a real gap. The two init calls and the login call each promise an answer through a listener. A broken stand-in could never call back, or could call back twice, for example once with success and again with an error. In both cases the example prints a few lines, or none, and still passes. Someone reading the output has to notice that a line is missing or doubled.

The waiting makes this worse. The poly and S steps end with `report(0)`. In that loop `waited` starts at 0 and the condition is `waited <= waitMillis`, so one 50 ms sleep and one idle are all these steps get. The engine group gets `report(1000)`. An init or login that goes to the local server and posts its answer back to the main thread can easily take longer than one pause. After the S step, `finally` stops the server, so such an answer is lost without any trace.

I want each such call checked against what a host may rightly expect. The header comment says the example makes no choice in a dialog, because that is the user's part. So a login that opens a dialog and waits is correct, and requiring exactly one callback would be wrong. The honest rule has two parts. A call must never be answered more than once. A call must be answered once, or else have a dialog open that is waiting for the user. A call that neither answers nor asks the user would hang a real game.

To count answers I add a map from a call name to its count, and a small `answer(call, line)` helper. It bumps the count for that call and then prints the line exactly as `print` does now, so the printed output keeps its wording. Only the callbacks that answer a call go through it. For poly these are `onInited`, and `onLoginSuccess` and `onLoginError` for the login. For S they are `onInitSuccess` and `onInitFailed`. The logout, switch-account, pay and exit callbacks answer calls the example never makes, so they keep plain `print`. Counting them against login would turn an unrelated later event into a false "answered twice".

A helper `expectAnswered(call, newDialogs)` holds the rule. It fails with "<call> answered N times" when the count is over one. It fails with "<call> neither answered nor opened a dialog" when the count is zero and no new dialog appeared. I use plain JUnit `assertTrue` with a message. JUnit is already on the class path through `@Test` and `@RunWith`, and the message names the call, which is all a reader needs.

For the dialog half, `report` already knows when it prints a dialog it has not printed before, because `printed.add(dialog)` returns true only then. I change `report` to return the number of such new dialogs and fix its comment to say so. Its printing stays as it is. The step-level checks then use the value returned by the report that closes each step.

The poly and S steps move from `report(0)` to `report(1000)`, the same wait the engine group has. The checks only mean something if answers have a fair chance to arrive. One second matches what the file already gives the engine. It lengthens the example and lets answers that arrive after the first pause be printed.

For the engine, `NativeCaller.ShowAlert("Welcome back", "Notice")` has no callback. Its visible effect is the dialog, which `report` already casts to `android.app.AlertDialog`. So the closing report of the engine group must return at least one new dialog, or the example fails with "ShowAlert opened no dialog". I do not check the "Ready" message text, because the form in which it reaches the log is not fixed by anything in this method.

There is one edge case. Poly init and login run before the same report, so they share its dialog count. If init never answers while login opens its dialog, init passes on login's dialog. I accept that. The two calls are made back to back by a game activity, just as a real game would, and splitting them with a report in between would change the example's timing more than it helps. A second edge case is a dialog left over from the engine group. It is not counted again for the poly step, because `printed` already holds it. The S step never reuses a dialog from earlier steps for the same reason.

Two examples. Suppose the poly stand-in calls `onLoginError` once and shows no dialog. Today the output is "poly: onLoginError" with its code and the run passes. With the change the same line prints, the count for "poly login" is 1, and the run passes. Now suppose S init never calls back and opens no dialog within the wait. Today the output simply lacks any "S:" callback line and passes. With the change, `report(1000)` returns 0 and the count for "S init" is 0, so the run fails with "S init neither answered nor opened a dialog". A double `onInitSuccess` would fail with "S init answered 2 times".

The header comment has to say that the example now fails in these cases, and the new imports are `assertTrue` and `HashMap`. The checks pin down exactly three things: the engine's alert shows a dialog; poly init and login are each answered at most once and either answered or left to a dialog; and S init behaves the same way. Beyond the longer waits, the output and order of everything printed stay as they are.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,18 +36,38 @@
  * The start: plays each host's part under Robolectric, the Android host. It starts the server
  * stand-in, calls NativeCaller as the engine's scripts do, MzPolySdk as a game's activity does and
  * the S plugin as a game does, and prints each callback, each message to the engine and the title
- * of each dialog that opens. It makes no choice in a dialog: that is the user's part.
+ * of each dialog that opens. It makes no choice in a dialog: that is the user's part. It fails when
+ * a call that promises a callback answers more than once, or neither answers nor opens a dialog
+ * that waits for the user, and when the engine's alert opens no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private final Set<Object> printed = new HashSet<>();
+    private final Map<String, Integer> answers = new HashMap<>();
 
     private void print(String line) {
         System.out.println(line);
     }
 
-    /** Runs what is queued on the main thread, then prints the new engine messages and dialogs. */
-    private void report(long waitMillis) throws InterruptedException {
+    /** Prints a callback that answers the given call and counts it against that call. */
+    private void answer(String call, String line) {
+        answers.merge(call, 1, Integer::sum);
+        print(line);
+    }
+
+    /** Fails unless the call was answered once, or not at all but with a new dialog open for the user. */
+    private void expectAnswered(String call, int newDialogs) {
+        int count = answers.getOrDefault(call, 0);
+        assertTrue(call + " answered " + count + " times", count <= 1);
+        assertTrue(call + " neither answered nor opened a dialog", count == 1 || newDialogs > 0);
+    }
+
+    /**
+     * Runs what is queued on the main thread, then prints the new engine messages and dialogs and
+     * returns how many new dialogs it printed.
+     */
+    private int report(long waitMillis) throws InterruptedException {
+        int newDialogs = 0;
         for (long waited = 0; waited <= waitMillis; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,8 +80,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (printed.add(dialog)) {
                 print("dialog:  " + shadowOf((android.app.AlertDialog) dialog).getTitle());
+                newDialogs++;
             }
         }
+        return newDialogs;
     }
 
     @Test
@@ -82,26 +106,35 @@
             NativeCaller.post(base + "/game/hello", "from=engine");
             NativeCaller.SendMsg("Ready", NativeCaller.formatData("1", "2"));
             NativeCaller.ShowAlert("Welcome back", "Notice");
-            report(1000);
+            assertTrue("ShowAlert opened no dialog", report(1000) > 0);
 
             // A game's activity with the poly SDK.
             Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-            MzPolySdk.init(game, "demo-app", "demo-key", "demo-secret", () -> print("poly: onInited"));
+            MzPolySdk.init(game, "demo-app", "demo-key", "demo-secret",
+                    () -> answer("poly init", "poly: onInited"));
             MzPolySdk.getPolySdkInterface().login(game, new MzPolySdk.LoginCallback() {
                 public void onLogoutSuccess() { print("poly: onLogoutSuccess"); }
-                public void onLoginSuccess(PolyUserInfo info) { print("poly: onLoginSuccess " + info.polyUid); }
-                public void onLoginError(int code, String message) { print("poly: onLoginError " + code); }
+                public void onLoginSuccess(PolyUserInfo info) {
+                    answer("poly login", "poly: onLoginSuccess " + info.polyUid);
+                }
+                public void onLoginError(int code, String message) {
+                    answer("poly login", "poly: onLoginError " + code);
+                }
                 public void onLogoutError(int code, String message) { print("poly: onLogoutError " + code); }
                 public void onSwitchAccountSuccess(PolyUserInfo info) { print("poly: onSwitchAccountSuccess"); }
             });
             print("poly: channel " + MzPolySdk.getChannelInfo(game));
-            report(0);
+            int polyDialogs = report(1000);
+            expectAnswered("poly init", polyDialogs);
+            expectAnswered("poly login", polyDialogs);
 
             // A game with the S plugin's test channel.
             SPlatformWrapper platform = new SPlatformWrapper();
             platform.init(game, new PlatformBase.Listener() {
-                public void onInitSuccess() { print("S: onInitSuccess"); }
-                public void onInitFailed(Map<String, String> result) { print("S: onInitFailed " + result); }
+                public void onInitSuccess() { answer("S init", "S: onInitSuccess"); }
+                public void onInitFailed(Map<String, String> result) {
+                    answer("S init", "S: onInitFailed " + result);
+                }
                 public void onLoginSuccess(Map<String, String> params) { print("S: onLoginSuccess " + params); }
                 public void onLoginFailed(Map<String, String> result) { print("S: onLoginFailed " + result); }
                 public void onPaySuccess() { print("S: onPaySuccess"); }
@@ -111,7 +144,7 @@
                 public void onExitChannel() { print("S: onExitChannel"); }
             });
             print("S: platform " + platform.getPlatformName() + " " + platform.getPlatformSDKVersion());
-            report(0);
+            expectAnswered("S init", report(1000));
         } finally {
             server.stop(0);
             print("server stand-in stopped");
